Once a Codec is built, its origin (depth and total) can never move. setRange always measures the new position against the origin fixed at construction. A caller that wants offsets relative to a later point has to throw the object away and build a new one with the same kind and buffer id. That also repeats the BufferTable lookup.

Callers should be able to re-anchor an existing instance in two ways. One makes the current position the new origin. The other moves the origin to a given point while keeping the current position. In both cases count, index and code must end up consistent with the existing construction and setRange paths.

Today the only things that write depth and total are the two constructors. The six-argument one stores x1 in depth and y0 in total. The four-argument one stores x and y in both the origin fields and the current fields. After that, setRange only assigns span, mode and code and derives count and index from `x - depth` and `y - total`, each shifted right by `Codec.table[1]`. So the origin is fixed for the object's whole life. A caller that has moved along and wants its next offsets measured from where it is now has no option but a new instance.

The four-argument constructor already describes the state I want for "origin equals current". Its comment says count and index stay at zero until setRange runs, and it sets code to `(byte)Codec.table[3]`. The first new operation restores exactly that state in place: depth takes span, total takes mode, count and index go to zero, and code takes `table[3]`. On the four-argument instance from the tests, setRange(28, 4) gives count 5 and index -2 (20 >> 2 and -8 >> 2, since `table[1]` is 2) with code 2. Re-anchoring then gives depth 28, total 4, count 0, index 0 and code 1. A later setRange(36, 0) yields count 2 and index -1. Without re-anchoring, the same call measures from 8 and 12 and gives count 7 and index -3.

The second operation moves the origin to an explicit point and keeps span and mode. Count and index are then derived the same way setRange derives them, and code becomes `table[1]` as setRange sets it. Continuing the example from span 28 and mode 4, moving the origin to (20, 0) gives count (28 - 20) >> 2 = 2, index 4 >> 2 = 1 and code 2. I could ask callers to reach this by calling setRange with adjusted numbers, but setRange moves the position, not the origin, so no arguments to it can shift depth or total. A real origin setter is the smallest honest addition.

Setting the origin and setting the position now share one piece of arithmetic. I pull the two shifted differences out of setRange into a private helper that works from the stored span, mode, depth and total. setRange keeps its visible behaviour. It still assigns span and mode first, then derives count and index, then sets code to `table[1]`. Because span equals x after the assignment, `span - depth` is the same value as the old `x - depth`. The comment about the arithmetic shift keeping the sign moves into the helper with the expression it describes.

I pass the shift into the helper instead of letting it read the table itself. The new origin setter can then fetch `Codec.table[1]` before it writes anything. If clears has nulled the table, it throws NullPointerException with the object untouched, not with a half-moved origin. The current-position variant does the same by reading `table[3]` into a local first. setRange keeps its present order, so after clears it still writes span and mode before failing, exactly as today. I am not changing that, because callers may rely on it.

The new operations depend on the table just as construction and setRange do. The header comment says cinitclone must run again before any further construction or setRange call. That now has to name the re-anchoring calls too, and I extend that sentence. The header also describes what setRange derives from. I add a sentence saying the origin can now be moved after construction. The comment on the table field says its constants serve the constructors and setRange, so it gets the same widening. The four-argument constructor's note says count and index stay at zero "until setRange is called". That stops being true, since moving the origin explicitly also recomputes them, so I mention both.

For the six-argument constructor, depth already equals span (both x1), but total is y0 and mode is y1, and index holds the constant `table[2]` (5) and not a derived value. Re-anchoring at the current position on such an instance gives depth 30, total 40, count 0, index 0 and code 1. Moving the origin to (10, 20) gives count 20 >> 2 = 5 and index 20 >> 2 = 5. The latter happens to match the constructed values, while code becomes 2 where it was 0. Negative differences follow setRange's sign-keeping shift. An origin to the right of span gives a negative count, and -1 >> 2 stays -1 and does not round toward zero.

Nothing existing changes shape. Field names, constructor signatures, setRange's signature and results, cinitclone and clears all stay as they are, so everything that builds these objects and reads their fields keeps getting today's values. The new methods are public and final like setRange, and they use the same this-qualified field style. No import is needed.

A test should pin down the numbers above. Re-anchoring the four-argument instance after setRange(28, 4) must give 28, 4, 0, 0 and code 1, and a following setRange(36, 0) must give count 2 and index -1. Moving the origin to (20, 0) from span 28 and mode 4 must give count 2, index 1 and code 2 while span and mode stay 28 and 4. A case after clears should check that moving the origin throws NullPointerException and leaves depth and total unchanged, with cinitclone called afterwards so later tests still have a table.

@@ -1,15 +1,16 @@
 /*
  * Codec instances hold two pairs of ints plus a buffer found through BufferTable, and setRange
- * derives count and index from shifted differences against the stored origin. A private static
- * table, filled once the static initializer calls cinitclone, supplies the shift amount and
- * default values; clears nulls it, so cinitclone must run again before any further construction or
- * setRange call.
+ * derives count and index from shifted differences against the stored origin. The origin can be
+ * moved after construction, either to the current position (rebase) or to a given point
+ * (rebaseTo), without looking the buffer up again. A private static table, filled once the static
+ * initializer calls cinitclone, supplies the shift amount and default values; clears nulls it, so
+ * cinitclone must run again before any further construction, setRange, rebase or rebaseTo call.
  */
 package core;
 
 public final class Codec
 {
-    // Constants used by the constructors and setRange
+    // Constants used by the constructors, setRange, rebase and rebaseTo
     private static int[] table;
     /**
      * Evaluated at each construction before the constructor body runs, so it throws
@@ -51,7 +52,7 @@
     
     /**
      * Origin and current values start equal here, leaving count and index at zero until setRange
-     * is called.
+     * or rebaseTo is called. rebase returns an instance to this same state at its current position.
      */
     public Codec(final short kind, final short bufferId, final int x, final int y) {
         this.flags = 0L;
@@ -67,10 +68,33 @@
     public final void setRange(final int x, final int y) {
         this.span = x;
         this.mode = y;
-        // The arithmetic shift keeps the sign, so an x below depth gives a negative count.
-        this.count = (x - depth >> Codec.table[1]);
-        this.index = y - total >> Codec.table[1];
+        this.updateOffsets(Codec.table[1]);
         this.code = (byte)Codec.table[1];
+    }
+    
+    /**
+     * Makes the current position the new origin, leaving the same state the four-value
+     * constructor leaves: count and index at zero. The table is read before any field changes.
+     */
+    public final void rebase() {
+        final byte fresh = (byte)Codec.table[3];
+        this.depth = this.span;
+        this.total = this.mode;
+        this.count = 0;
+        this.index = 0;
+        this.code = fresh;
+    }
+    
+    /**
+     * Moves the origin to x and y while keeping the current position, then derives count and
+     * index again as setRange does. The table is read before any field changes.
+     */
+    public final void rebaseTo(final int x, final int y) {
+        final int shift = Codec.table[1];
+        this.depth = x;
+        this.total = y;
+        this.updateOffsets(shift);
+        this.code = (byte)shift;
     }
     
     static {
@@ -85,4 +109,10 @@
     public static void clears() {
         Codec.table = null;
     }
+    
+    private void updateOffsets(final int shift) {
+        // The arithmetic shift keeps the sign, so a span below depth gives a negative count.
+        this.count = (this.span - this.depth >> shift);
+        this.index = this.mode - this.total >> shift;
+    }
 }
